The share button on a live blog moment passes every tap on to the caller. When a reader double-taps the icon by accident, the caller receives two share requests for the same moment, which can open sharing twice. An accidental repeat should be treated as a mistake and not as a second request. After a tap has been passed on, further taps on the same moment within half a second should no longer reach `onClick`. A later tap, or a tap on a different moment, must still work at once, and the first tap must not be delayed.

The click lambda given to `clickableIconWithBounce` does only one thing: it calls `onClick(viewData)`. It keeps no record of earlier taps, so two taps in quick succession produce two identical calls with the same view data. The header comment says that a tap plays a bounce, and a small bouncing icon is easy to hit twice. What the caller does with the request is decided elsewhere, but it probably opens a share sheet, and a second request can then open a second one.

There is no exception or error message to improve in this composable. The faulty input it can actually receive is the unintended repeat tap, so that is the case I want to handle. Wrapping `onClick` in a try/catch would be the wrong remedy: it would hide failures that belong to the caller, and the composable has nothing useful to tell the reader about them.

I considered leaving this to the callers, but then each of them would need its own timing logic for a problem that arises at this button. Changing `clickableIconWithBounce` is also possible, but that modifier comes from the shared components package and is probably used for icons where fast repeated taps are legitimate. Disabling the button after a tap would need a timer to enable it again, and it could also change what a screen reader announces. A small guard next to the button, which compares the time of a tap with the time of the last accepted one, avoids all of that.

The guard, `LiveBlogMomentShareTapGuard`, stores the time of the last accepted tap, and `tryAccept` returns false when less than 500,000,000 nanoseconds have passed since then. Suppose taps arrive at 0 ms and 200 ms. Today `onClick` runs twice; with the guard it runs once, for the tap at 0 ms. With taps at 0, 300 and 600 ms, `onClick` runs three times today and twice with the guard, at 0 and 600 ms. The last result follows from measuring against the accepted tap: the rejected tap at 300 ms does not extend the window, so a reader who keeps tapping is never locked out.

The first tap needs care. `System.nanoTime()` has an arbitrary origin, so zero is not a safe marker for "no tap yet". I therefore use a nullable `Long`, and a null value always lets the tap through immediately. The clock is monotonic within the process, so a change of the device's wall clock cannot block the button. I compare the difference between the two readings, which is the form that stays correct if the counter overflows.

The guard has to survive recomposition, so it is held with `remember`. I key it on `viewData`, because the same position in the composition may later show another moment, and that moment should not inherit the previous one's window. The cost is that a repeat tap gets through if the view data changes between two taps, which is acceptable because the content has then really changed. The guard does not need to be Compose state, since nothing drawn depends on it. A rejected tap is dropped inside the click lambda, so the bounce should still play, and I say so in the header comment because its present description would otherwise be incomplete.

The signature of `LiveBlogMomentShareButton` stays the same, so callers need no change. The only difference for them is that rapid repeats no longer arrive. I make the guard internal and let `tryAccept` take the current time as a parameter, so a plain unit test can cover it without waiting. Such a test should pin down that the first tap is accepted even at time 0, that a tap 499,999,999 nanoseconds later is rejected, that one exactly 500,000,000 nanoseconds later is accepted, and that a rejected tap does not move the window. A UI test could add that two immediate clicks call `onClick` once.

@@ -1,8 +1,9 @@
 /*
  * Draws a share icon at the end edge of a content-width row. Tapping the fixed-size box around the
  * icon plays a bounce and passes the same view data back through onClick, so the caller knows
- * which moment to share. The icon's tint comes from the view data's color, and the screen-reader
- * label sits on the box rather than on the icon.
+ * which moment to share. A tap that follows too soon after an accepted one is taken for an
+ * accidental repeat: it still bounces, but it is not passed on. The icon's tint comes from the
+ * view data's color, and the screen-reader label sits on the box rather than on the icon.
  */
 package nl.pellatix.edition.article.presentation.ui.body.liveblog
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,11 +29,37 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 import nl.pellatix.ui.icon.social_share_R
 
+// Half a second: long enough to catch a double tap, short enough not to block a deliberate one.
+private const val RepeatedTapWindowNanos = 500_000_000L
+
+/**
+ * Tells a deliberate tap on the share button from an accidental repeat. The window is measured
+ * from the last accepted tap, so rejected taps do not extend it.
+ */
+internal class LiveBlogMomentShareTapGuard {
+    // Null until the first tap, because the clock's origin is arbitrary and zero is a valid time.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long = System.nanoTime()): Boolean {
+        val previousNanos = lastAcceptedNanos
+        // The difference is compared, as that stays correct when the clock's value overflows.
+        if (previousNanos != null && nowNanos - previousNanos < RepeatedTapWindowNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 @Composable
 internal fun LiveBlogMomentShareButton(
     viewData: LiveBlogMomentShareButtonViewData,
     onClick: (LiveBlogMomentShareButtonViewData) -> Unit,
 ) {
+    // Keyed on the view data, so that another moment shown in this place starts with a fresh guard
+    // and its first tap is never rejected.
+    val tapGuard = remember(viewData) { LiveBlogMomentShareTapGuard() }
+
     Row(
         modifier = Modifier
             .restrictedContentWidth(false),
@@ -50,7 +78,9 @@
                 }
                 .size(Spacing.x600)
                 .clickableIconWithBounce {
-                    onClick(viewData)
+                    if (tapGuard.tryAccept()) {
+                        onClick(viewData)
+                    }
                 },
             contentAlignment = Alignment.Center,
         ) {
